The bank-of-hours report can take a long time for a big employee list, and it can be cut short by setFlag(false). While it runs, nothing tells a caller how far it has got. Afterwards, a report cut short looks exactly like a complete one, because the rows built so far are still filled and returned. Callers need to poll the generator from another thread and learn four things: how many employees are done out of how many, a percentage, whether the run was actually interrupted before the last employee, and whether generation has finished.

Today gerar walks listaFuncionarios and calls controle.buscaDados for each employee. After each row is added it checks flag and breaks if the flag is false. It then wraps the rows in the inner data source and fills the report. The comment there states the intended behaviour: clearing the flag gives a report with the rows built so far. I want to keep that behaviour exactly. The problem is that the caller learns nothing beyond the JasperPrint it receives. A partial report and a full one arrive the same way, and during the loop there is no way to ask how many employees remain.

From what I know of the program, the cancel action is a lambda calling setFlag(false), and it is handed to executaRelatorio next to the lambda that calls gerar. So the flag is written on one thread and read on another: the generating thread in gerar, plus the thread's own run loop. The field is a plain boolean. Without volatile, neither gerar nor run is guaranteed to see the write promptly. Any status I expose has the same issue, since a progress bar would poll it from the UI side. So the flag and all the new status fields become volatile. That is part of making status readable across threads, not a separate clean-up.

The status itself is four values. total is the size of the list given to gerar. processados is the number of employees whose row has been built. interrompido is set when the flag stops the loop while employees are still left. finalizado is set once gerar has returned. The getters are getTotal, getProcessados, isInterrompido and isFinalizado, plus getPercentual for a ready-made number. Names follow the Portuguese naming already in the class.

I considered deriving interrompido from the flag alone, but that is wrong. The check sits after the add. If the flag is cleared while the last employee is being calculated, the loop adds that row and breaks, and the report is in fact complete. So interrompido is computed as processados < total at the moment of the break. Take a list of three employees. If the flag is cleared during the second, processados is 2 and interrompido is true. If it is cleared during the third, processados is 3 and interrompido stays false. In both cases the report content is exactly what it is today: two rows in the first, three in the second.

finalizado needs care. buscaDados can probably throw unchecked exceptions, since it talks to the database. If I set finalizado only after the fill, a poller waiting for it would wait forever after such a failure. Sprinkling try blocks through the existing body would change its error handling. Instead, the public gerar keeps its exact signature and becomes a thin wrapper. It resets the status, delegates to a private method holding the current body, and sets finalizado in a finally block. Exceptions still propagate unchanged, a fill error still prints its stack trace and yields null, and every existing caller compiles and behaves the same.

The reset happens at the start of the wrapper, and finalizado is cleared first. Otherwise a poller reading between the assignments could briefly see the old run's finalizado paired with the new total. total comes from listaFuncionarios.size(), which the loop already relies on. The reset also matters because the object could be reused: without it, a second gerar call would show the first run's interrompido.

getPercentual returns 100 once finalizado is true, and 0 when nothing has started or the list is empty and still running. Otherwise it returns processados * 100 / total, held at 99. The cap matters because after the last employee the fill can still take noticeable time. With three employees all processed but the fill not done, the raw value is 300 / 3 = 100. A bar showing 100 while the report is not yet available would be misleading. Mid-run with two of three done, the value is 200 / 3 = 66. An empty list gives 0 until gerar returns and 100 after, with no division by zero.

For an interrupted run, getPercentual still reaches 100 once gerar returns, because the percentage describes the run, not coverage. A caller wanting coverage has getProcessados and getTotal, and isInterrompido says plainly whether rows are missing. I prefer that to overloading one number with two meanings.

processados is updated as i + 1 right after the row is added and before the flag check. The break then sees the up-to-date count, and a poller never sees a count that includes a row not yet in the list. total and processados are read into locals inside getPercentual, so the division uses one consistent pair even if gerar advances meanwhile.

I also looked at other ways to signal a partial report. One is returning null when cancelled, but that changes what callers get today and contradicts the documented behaviour. Another is passing a parameter into the Jasper fill, but that only helps if the layouts are changed to use it and still gives no live progress. Exposing status on the generator answers both needs, and nothing about the report output changes.

The header comment needs a sentence saying status can be read while gerar runs, and the fields get a comment explaining why they are volatile. The loop comment is extended to say when a stop counts as an interruption. The run loop, the data source, the parameter map and the fill are untouched. The loop still processes at least one employee even if the flag was already false before gerar started, as today. In that case interrompido is true whenever the list has more than one entry.

A test should use a stubbed list of three employees and clear the flag after the second buscaDados. It should pin that the report has two rows, getProcessados is 2, getTotal is 3, and isInterrompido and isFinalizado are both true. A second case clears the flag during the last employee and expects isInterrompido false with all rows. A third covers an empty list, where getPercentual is 0 before and 100 after. A fourth has buscaDados throw and checks that the exception still escapes and isFinalizado is true afterwards.

@@ -2,7 +2,9 @@
  * Generates the bank-of-hours report: for each listed employee it asks CalculoRelatorio for a
  * summary row, feeds the rows to JasperReports through an inner data source, and passes the
  * subreport layout as the "sub" parameter. The class is also a thread whose loop only idles until
- * setFlag(false) is called, and the same flag stops gerar between employees.
+ * setFlag(false) is called, and the same flag stops gerar between employees. While gerar runs,
+ * other threads can read how many employees are done out of how many, a percentage, whether the
+ * run was cut short before the last employee, and whether gerar has returned.
  */
 package Relatorios.BancoHoras;
 
@@ -23,7 +25,13 @@
 public class RelatorioBancoHoras extends Thread
 {
     private CalculoRelatorio controle;
-    private boolean flag;
+    // Written and read by different threads: setFlag comes from whoever cancels, gerar and run
+    // read it, and the status fields below are polled while gerar is still running.
+    private volatile boolean flag;
+    private volatile int total;
+    private volatile int processados;
+    private volatile boolean interrompido;
+    private volatile boolean finalizado;
     
     public RelatorioBancoHoras()
     {
@@ -91,6 +99,23 @@
  
     public JasperPrint gerar(String layout,String layout2,ArrayList listaFuncionarios,Conexao conexao,int cdEmpresa)
     {
+        finalizado = false;
+        interrompido = false;
+        processados = 0;
+        total = listaFuncionarios.size();
+        try
+        {
+            return montar(layout,layout2,listaFuncionarios,conexao,cdEmpresa);
+        }
+        finally
+        {
+            // Set even when an employee's calculation throws, so pollers never wait forever.
+            finalizado = true;
+        }
+    }
+    
+    private JasperPrint montar(String layout,String layout2,ArrayList listaFuncionarios,Conexao conexao,int cdEmpresa)
+    {
         controle = new CalculoRelatorio(conexao,cdEmpresa);
         
         ArrayList relatorios = new ArrayList();
@@ -98,10 +123,14 @@
         {
             Funcionario f = (Funcionario)listaFuncionarios.get(i);
             relatorios.add(controle.buscaDados(f));
+            processados = i + 1;
             // Checked after each employee is added, so clearing the flag gives a report with the
-            // rows built so far.
+            // rows built so far; it only counts as interrupted if some employees were left out.
             if(flag == false)
+            {
+                interrompido = processados < total;
                 break;
+            }
         }
         
         RelatorioBancoHorasDataSource ds = new RelatorioBancoHorasDataSource(relatorios);
@@ -129,4 +158,55 @@
     {
         this.flag = flag;
     }
+    
+    /**
+     * Number of employees in the list given to the current or last call to gerar.
+     */
+    public int getTotal()
+    {
+        return total;
+    }
+    
+    /**
+     * Number of employees whose row has already been built in the current or last call to gerar.
+     */
+    public int getProcessados()
+    {
+        return processados;
+    }
+    
+    /**
+     * Progress of the current or last call to gerar, from 0 to 100. It stays at 99 at most until
+     * gerar has returned, since filling the report still takes time after the last employee.
+     */
+    public int getPercentual()
+    {
+        int t = total;
+        int p = processados;
+        if(finalizado == true)
+            return 100;
+        if(t == 0)
+            return 0;
+        int percentual = p * 100 / t;
+        if(percentual > 99)
+            percentual = 99;
+        return percentual;
+    }
+    
+    /**
+     * True when setFlag(false) stopped gerar before every employee in the list was processed,
+     * so the report holds only part of the list.
+     */
+    public boolean isInterrompido()
+    {
+        return interrompido;
+    }
+    
+    /**
+     * True once gerar has returned, normally or by an exception.
+     */
+    public boolean isFinalizado()
+    {
+        return finalizado;
+    }
 }
